The polygon prism geometry is spelled out far more often than it needs to be. The front and back rings hold the same x/y positions twice, each with a stored depth that the drawing calls never read, and every face is written as four nearly identical vertex calls. One wrong index or sign in that block is easy to make and hard to spot. Please simplify it so that each ring position exists once and each kind of face is described once. The rendered output must stay exactly as it is, including vertex order, normals and colours, for solid and hollow prisms alike.

The prism builder keeps four arrays: front, back, innerFront and innerBack. Inside the vertex loop, front[i] and back[i] receive the same ox and oy and differ only in the sign of hz, and the two inner arrays repeat that pattern with ix and iy. So the four arrays hold just two distinct rings of points, each written down twice.

The depth that would tell the pairs apart is not even used. Every call that draws a ring vertex reads index 0 and index 1 of a row and then passes hz or -hz as its own argument. The third element of each row is therefore dead weight, and it is misleading too: someone who changes the stored depth would expect the prism to move, and nothing would happen. The rows of three allocated up front are also replaced by fresh ones straight away.

The second repetition is in the drawing calls. A front face, a back face, an outer side and an interior side are each four addVertex calls sharing pose, consumer, color, light and a normal, with only the corner changing. Within one face the normal is written out four times, so a slip in one sign would give one corner different lighting from its neighbours, which is very hard to notice in review.

I want two rings, outer and inner, that store only x and y, plus a center point for the solid case. Depth then belongs to the face being drawn and not to the point. I also take the cosine and sine once per vertex into floats. The present expressions cast the result to float before multiplying by the half size, so multiplying the stored float gives the same value bit for bit.

The faces fall into two shapes. Front and back faces lie at a single depth with a normal along z, so addFace takes four ring points, one z and one nz. Side faces span the full depth between two ring points with a normal in the x/y plane, so addWall takes two points, hz, nx and ny. A single general quad helper with four points and four depths would also work, but its argument list would be nearly as long as the calls it replaces and would leave the depth signs at every call site, which is where mistakes creep in.

The interior side fits addWall without a special case. Today the outer side goes from point i at hz to i at -hz, then next at -hz, then next at hz. The interior side does the same walk starting at next and ending at i, with the normal negated. Swapping the two points and passing -nx and -ny reproduces that order exactly.

It is tempting to go further and drop the solid branch by treating it as a hollow face whose inner ring has shrunk to the center. I do not want that, because the two branches wind differently. The hollow front face goes outer i, inner i, inner next, outer next; with the inner ring collapsed, that is outer i, center, outer next. The solid branch goes center, outer i, outer next. Those are opposite directions around the triangle, and whether that matters depends on the render type a caller picked for its consumer. Keeping both branches avoids the question, and the repeated last corner stays, since each triangle is sent as four vertices.

To check with numbers, take four sides with hx and hy of 1 and hz of 0.5. At present front[0] is (1, 0, 0.5) and back[0] is (1, 0, -0.5), while front[1] is about (0, 1, 0.5). The first outer side comes out as (1, 0, 0.5), (1, 0, -0.5), (0, 1, -0.5), (0, 1, 0.5), with a normal of roughly (0.707, 0.707, 0). Under the new lines outer[0] is (1, 0) and outer[1] about (0, 1), and addWall with hz of 0.5 emits those same four corners in that order with the same normal.

For the hollow front face of that prism with an inner half size of 0.5, the present calls give (1, 0), (0.5, 0), (0, 0.5) and (0, 1), all at depth 0.5 with normal (0, 0, 1). Passing outer[0], inner[0], inner[1], outer[1] with hz and 1 to addFace yields the same sequence. The back face starts from the next point and uses -hz and -1, again as today. In the solid case the front face is the center, then (1, 0), then (0, 1) twice, before and after.

The order between faces matters as well as the order inside them, since a translucent buffer may be sensitive to it. For each side the sequence stays front, back, outer side, and then interior side only when hollow. That means twelve vertices per side for a solid prism and sixteen for a hollow one, the same as now. The wrap-around index is untouched, so the last side still closes onto point 0.

The helpers are private, because nothing outside needs them, and they go through addVertex, whose public signature stays as it is. The transform and the vertex attributes therefore keep a single home. HeroMod constructs this renderer with its context, and nothing here affects how that is done, so no caller has to change.

A useful test would hand the builder a recording VertexConsumer and an identity pose, then compare the full list of positions, normals and colours with a list captured from the present code. I would run it for three, four and an odd number of sides, solid and hollow, with unequal width and height so that swapped axes show up. The comparison should be exact and ordered, because reversed winding or a reordered face is precisely the kind of slip this rewrite could introduce.

@@ -123,25 +123,18 @@
         float innerHx = hx * innerRatio; // inner half width and height
         float innerHy = hy * innerRatio;
 
-        // arrays to store vertex positions (outer and inner rings, front and back)
-        float[][] front = new float[sides][3];
-        float[][] back = new float[sides][3];
-        float[][] innerFront = new float[sides][3];
-        float[][] innerBack = new float[sides][3];
+        // x/y positions of the outer and inner rings, shared by the front and back faces
+        float[][] outer = new float[sides][];
+        float[][] inner = new float[sides][];
+        float[] center = {0, 0};
 
         // generate vertex positions around the polygon
         for (int i = 0; i < sides; i++) {
             double angle = 2 * Math.PI * i / sides; // angle for this vertex
-            // outer ring positions
-            float ox = (float) Math.cos(angle) * hx;
-            float oy = (float) Math.sin(angle) * hy;
-            // inner ring positions
-            float ix = (float) Math.cos(angle) * innerHx;
-            float iy = (float) Math.sin(angle) * innerHy;
-            front[i] = new float[]{ox, oy, hz}; // front face vertices
-            back[i] = new float[]{ox, oy, -hz}; // back face vertices
-            innerFront[i] = new float[]{ix, iy, hz}; // inner front face vertices
-            innerBack[i] = new float[]{ix, iy, -hz}; // inner back face vertices
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            outer[i] = new float[]{cos * hx, sin * hy};
+            inner[i] = new float[]{cos * innerHx, sin * innerHy};
         }
 
         PoseStack.Pose pose = poseStack.last();
@@ -153,36 +146,24 @@
             // front face (quad or triangle depending on hollow)
             if (hollow) {
                 // quad: outer front edge
-                addVertex(pose, consumer, color, light, front[i][0], front[i][1], hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, innerFront[i][0], innerFront[i][1], hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, innerFront[next][0], innerFront[next][1], hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, front[next][0], front[next][1], hz, 0, 0, 1);
+                addFace(pose, consumer, color, light, outer[i], inner[i], inner[next], outer[next], hz, 1);
             } else {
                 // triangle: center to outer edge
-                addVertex(pose, consumer, color, light, 0, 0, hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, front[i][0], front[i][1], hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, front[next][0], front[next][1], hz, 0, 0, 1);
-                addVertex(pose, consumer, color, light, front[next][0], front[next][1], hz, 0, 0, 1);
+                addFace(pose, consumer, color, light, center, outer[i], outer[next], outer[next], hz, 1);
             }
 
             // back face (quad or triangle depending on hollow)
             if (hollow) {
                 // quad: outer back edge
-                addVertex(pose, consumer, color, light, back[next][0], back[next][1], -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, innerBack[next][0], innerBack[next][1], -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, innerBack[i][0], innerBack[i][1], -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, back[i][0], back[i][1], -hz, 0, 0, -1);
+                addFace(pose, consumer, color, light, outer[next], inner[next], inner[i], outer[i], -hz, -1);
             } else {
                 // triangle: center to outer edge
-                addVertex(pose, consumer, color, light, 0, 0, -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, back[next][0], back[next][1], -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, back[i][0], back[i][1], -hz, 0, 0, -1);
-                addVertex(pose, consumer, color, light, back[i][0], back[i][1], -hz, 0, 0, -1);
+                addFace(pose, consumer, color, light, center, outer[next], outer[i], outer[i], -hz, -1);
             }
 
             // compute outward normal for side faces, based on outer ring
-            float nx = (front[i][0] + front[next][0]) / 2f;
-            float ny = (front[i][1] + front[next][1]) / 2f;
+            float nx = (outer[i][0] + outer[next][0]) / 2f;
+            float ny = (outer[i][1] + outer[next][1]) / 2f;
             float len = (float) Math.sqrt(nx * nx + ny * ny); // normalize vector
             if (len > 0) {
                 nx /= len;
@@ -190,20 +171,38 @@
             }
 
             // outer side faces (quads) based on original face count
-            addVertex(pose, consumer, color, light, front[i][0], front[i][1], hz, nx, ny, 0);
-            addVertex(pose, consumer, color, light, back[i][0], back[i][1], -hz, nx, ny, 0);
-            addVertex(pose, consumer, color, light, back[next][0], back[next][1], -hz, nx, ny, 0);
-            addVertex(pose, consumer, color, light, front[next][0], front[next][1], hz, nx, ny, 0);
+            addWall(pose, consumer, color, light, outer[i], outer[next], hz, nx, ny);
 
             // interior ring faces (only when hollow)
             if (hollow) {
                 // quad: inner ring region (facing inward)
-                addVertex(pose, consumer, color, light, innerFront[next][0], innerFront[next][1], hz, -nx, -ny, 0);
-                addVertex(pose, consumer, color, light, innerBack[next][0], innerBack[next][1], -hz, -nx, -ny, 0);
-                addVertex(pose, consumer, color, light, innerBack[i][0], innerBack[i][1], -hz, -nx, -ny, 0);
-                addVertex(pose, consumer, color, light, innerFront[i][0], innerFront[i][1], hz, -nx, -ny, 0);
+                addWall(pose, consumer, color, light, inner[next], inner[i], hz, -nx, -ny);
             }
         }
+    }
+
+    /**
+     * Adds a quad lying flat at depth z, with its corners in the given order and its normal along the z axis
+     */
+    private static void addFace(PoseStack.Pose pose, VertexConsumer consumer, int color, int light,
+                                float[] a, float[] b, float[] c, float[] d,
+                                float z, float nz) {
+        addVertex(pose, consumer, color, light, a[0], a[1], z, 0, 0, nz);
+        addVertex(pose, consumer, color, light, b[0], b[1], z, 0, 0, nz);
+        addVertex(pose, consumer, color, light, c[0], c[1], z, 0, 0, nz);
+        addVertex(pose, consumer, color, light, d[0], d[1], z, 0, 0, nz);
+    }
+
+    /**
+     * Adds a side quad between two ring points, spanning the full depth from hz to -hz
+     */
+    private static void addWall(PoseStack.Pose pose, VertexConsumer consumer, int color, int light,
+                                float[] from, float[] to, float hz,
+                                float nx, float ny) {
+        addVertex(pose, consumer, color, light, from[0], from[1], hz, nx, ny, 0);
+        addVertex(pose, consumer, color, light, from[0], from[1], -hz, nx, ny, 0);
+        addVertex(pose, consumer, color, light, to[0], to[1], -hz, nx, ny, 0);
+        addVertex(pose, consumer, color, light, to[0], to[1], hz, nx, ny, 0);
     }
 
     public static void addVertex(PoseStack.Pose pose, VertexConsumer consumer, int color, int light,
